Tidy up the web page event handlers that drive the web view screen. The alert, confirm and prompt handlers each repeat the same toast, confirm and "handled" steps, so any change to how page dialogs are answered has to be made three times and can drift. The progress handler builds a percentage text that nothing uses, and the error check on page titles is buried in nested conditions. We want the shared dialog behaviour to live in one place and the other two handlers to read plainly. Nothing the user or the page sees may change.

The three JavaScript dialog handlers do exactly the same thing. Each shows the message in a short toast on the activity, calls confirm on the result with no argument, and returns true. The only real differences are the parameters they receive and the remarks beside them. The explanation of why true is returned sits only in onJsAlert, so someone reading onJsPrompt has to find it elsewhere. If the toast duration or the way a dialog is answered ever changes, three bodies have to be kept in step by hand.

I want one private method that takes the message and the result, performs those steps in the same order, and returns true. Each handler then becomes a single return statement. Having the method return the boolean, rather than leaving a return true in each handler, keeps the "handled" answer next to the confirm call it belongs with. Those two facts depend on each other: once the page has been answered, no system dialog should appear as well.

The prompt handler needs a closer look because its result is a JsPromptResult, not a plain JsResult. JsPromptResult extends JsResult, so it can be passed to a parameter of the base type. The handler today calls confirm without a value, and that no-argument method is declared on JsResult, so the shared method makes the same call on the same object. The overload that takes a string is not used now and will not be used afterwards, and defaultValue stays ignored as it is today.

An alternative would be to have onJsConfirm and onJsPrompt delegate to onJsAlert, since the bodies match. I don't like that. Those are public overrides, so a subclass changing how alerts behave would silently change confirms and prompts too. It would also read as if a prompt were an alert. A private method with its own name says what is shared without tying one page event to another.

The specific remarks should stay where they are useful. Confirming at once means the page's confirm() call sees acceptance the user never gave, which is a property of onJsConfirm and surprising enough to keep there. Likewise the note that a prompt is confirmed without a value belongs in onJsPrompt. The general remark about returning true and letting the script continue applies to all three, so it moves to the shared method.

In the progress handler, the branch for values below 100 first builds a string from newProgress and a percent sign, stores it in a local, and never reads it. With newProgress at 42 it creates "42%" and then sets the bar to 42. Without the local it simply sets the bar to 42. At 100 the other branch hides the bar in both versions. I leave the two getProgressBar calls alone: only one runs per event, so pulling them together would save nothing at run time and would need me to name the type it returns.

The title handler nests one condition inside another with three contains calls in the inner one. I would join the API level test and the title test with a logical and, and give the title test a small private method of its own that says what it decides. The handler then states its rule in one line: below API 23, a title that looks like an error shows the error page. Setting the title view follows as a separate step, and I give that condition braces so that both decisions have the same shape.

The order of the joined condition matters. Today the title is only inspected inside the API level check, so on 23 and above a null title never reaches contains and ends up as the text "null" in the title view when the key_title extra is missing. With the level test first, short-circuiting preserves that. Below 23 a null title throws a NullPointerException at the first contains call now, and it still would. Guarding against that would be a change of behaviour, which is not wanted here.

As a concrete case, take API level 22 and the title "Top 500 songs". The present code matches "500", shows the error page, and then still sets the title text if key_title is missing. The new code does the same two things in the same order. On level 23 the same title skips the error page in both versions. The match also stays case sensitive, so "error" in lower case alone triggers nothing. That matching is crude, but improving it is a separate decision.

For callers, MyWebViewActivity creates this client with itself as the argument and holds it as a WebChromeClient, and neither the constructor nor any overridden signature needs to move. A test should pin down that each of the three dialog handlers toasts the message, calls the no-argument confirm once, and returns true. It should also cover titles containing "404", "500" and "Error" on both sides of level 23, a null title at level 23, and progress values 99 and 100.

@@ -30,7 +30,6 @@
     public void onProgressChanged(WebView view, int newProgress) {
         // Progress values 0 to 99 update the bar, and 100 hides it.
         if (newProgress < 100) {
-            String progress = newProgress + "%";
             MyWebViewActivity.getProgressBar(activity).setProgress(newProgress);
         } else {
             MyWebViewActivity.getProgressBar(activity).setVisibility(View.GONE);
@@ -45,35 +44,38 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message,
                              JsResult result) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-        result.confirm();
-        // Returning true tells the WebView the dialog was handled, so no system dialog appears.
-        // The confirm call lets the page's script continue.
-        return true;
+        return toastAndConfirm(message, result);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message,
                                JsResult result) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         // Confirming immediately makes the page's confirm() call see acceptance without the user
         // choosing.
-        result.confirm();
-        return true;
+        return toastAndConfirm(message, result);
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
         // Only below API 23, the title is scanned for "404", "500" or "Error", and a match shows
         // the activity's error page.
-        if (Build.VERSION.SDK_INT < 23) {
-            if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                MyWebViewActivity.showErrorPage(activity);
-            }
+        if (Build.VERSION.SDK_INT < 23 && looksLikeError(title)) {
+            MyWebViewActivity.showErrorPage(activity);
         }
         // The page title is used only when the intent has no "key_title" extra. Prefixing "" turns
         // a null title into the text "null".
-        if (activity.isExtraMissing("key_title")) MyWebViewActivity.getTitleView(activity).setText("" + title);
+        if (activity.isExtraMissing("key_title")) {
+            MyWebViewActivity.getTitleView(activity).setText("" + title);
+        }
+    }
+
+    /**
+     * Tells whether a page title reads like that of an error page. The match is case sensitive.
+     */
+    private static boolean looksLikeError(String title) {
+        return title.contains("404")
+                || title.contains("500")
+                || title.contains("Error");
     }
 
     @Override
@@ -84,9 +86,20 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message,
                               String defaultValue, JsPromptResult result) {
+        // The prompt is confirmed without a value after its message is toasted.
+        return toastAndConfirm(message, result);
+    }
+
+    /**
+     * Answers a JavaScript dialog: shows its message as a short toast and confirms it at once.
+     *
+     * @return always true, for the dialog handlers to pass on to the WebView
+     */
+    private boolean toastAndConfirm(String message, JsResult result) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-        // The prompt is confirmed without a value after its message is toasted.
+        // The confirm call lets the page's script continue.
         result.confirm();
+        // Returning true tells the WebView the dialog was handled, so no system dialog appears.
         return true;
     }
 
